When an export ends by bringing the output tab forward, the tab is merely selected, and the log stays wherever it was last scrolled. Someone who runs several exports from the same dialog may have to hunt for the new text. The tab should come up positioned at the start of the latest export's output, whether the log accumulates or is cleared between runs.

In dialogCannotBeDismissed there are two ways to reach the output tab: the error context asks for output to be shown, or there is no error context or it is an import or export error. Both bring it forward with only a selectTab(OUTPUT_TAB) call, the first after showing the success message. Nothing there touches the scroll position of the log, so what the user sees first depends on where the text area happened to be. With a long listing, or a second export from the same dialog, that can easily be the wrong part.

To point at the latest output I need to know where it begins. getActionThread is the natural moment to note that, because it creates the thread that does the export. It is probably called once per run, since a thread cannot be started twice; that caller still has to be checked, as does the assumption that it never runs during superclass construction, when m_outputTab would not yet be set. I don't want to store a plain integer length: if the log is cleared at the start of a run, the old number would point into the middle of the new text or past its end. A Swing Position follows the document instead. I anchor it on the last existing character, because a mark at the very end would be pushed along by appended text.

Take a log that already holds 2000 characters. The mark sits at 1999, and appended output leaves it there, so the view goes to offset 2000, the first new character. If the log is cleared instead, the mark collapses to 0 and the view goes to the top. An empty log gives 0 as well. Under the present lines, all three cases just select the tab and leave the scroll position alone. A log of exactly one earlier character also gives 0, which shows that character too and does no harm.

Setting the caret would be shorter, but it scrolls only far enough to make the caret visible, so the new output could start on the bottom row. I ask for a rectangle as tall as the visible area instead, which puts the first new line at the top when enough text follows. The scrolling has to wait until the newly selected tab has been laid out, so it goes through SwingUtilities.invokeLater; modelToView returns null for a component without a size, and then the view is left alone. A BadLocationException likewise costs only the positioning, never the export or the tab switch.

Both branches should share one private helper so they cannot drift apart. If both conditions hold it runs twice, which is harmless because the target is the same. The success message and the conditions stay as they are. A test should pin the scroll target for an empty log, an appended log and a log cleared after the mark is taken, and check that both branches still select the output tab.

@@ -8,8 +8,12 @@
 package oracle.olap.awm.eif.eifexport;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.eif.EifDialog;
@@ -89,17 +93,62 @@
       MiscUtils.showMessage(ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TEXT"),
               ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TITLE"),
               this);
-      ((EifDialogPanel)this.getContent()).selectTab(OUTPUT_TAB);
+      this.showLatestOutput();
     }
     if((this.getErrorContext() == null)||(((EifError) this.getErrorContext()).isImportExportError()))
-        ((EifDialogPanel)this.getContent()).selectTab(OUTPUT_TAB);
+        this.showLatestOutput();
   }
 
   protected ThreadedDialogActionThread getActionThread()
   {
+    // Mark the last character already in the log. A Position stays there when output is appended
+    // and falls back to 0 when the log is cleared.
+    JTextArea log = this.getLogTextArea();
+    try
+    {
+      m_outputMark = log.getDocument().createPosition(Math.max(log.getDocument().getLength() - 1, 0));
+    }
+    catch (BadLocationException e)
+    {
+      m_outputMark = null;
+    }
     return new ExportDialogActionThread(this);
   }
 
+  /**
+   * Selects the output tab and, once it has been laid out, scrolls the log to the start of the
+   * latest export's output.
+   */
+  private void showLatestOutput()
+  {
+    ((EifDialogPanel)this.getContent()).selectTab(OUTPUT_TAB);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (m_outputMark == null)
+          return;
+        JTextArea log = getLogTextArea();
+        int mark = m_outputMark.getOffset();
+        try
+        {
+          Rectangle area = log.modelToView(mark == 0 ? 0 : mark + 1);
+          if (area != null)
+          {
+            // A full view height puts the first new line at the top.
+            area.height = log.getVisibleRect().height;
+            log.scrollRectToVisible(area);
+          }
+        }
+        catch (BadLocationException e)
+        {
+          // Only the positioning is lost; the tab is already selected.
+        }
+      }
+    });
+  }
+
+  private Position m_outputMark = null;
   private BasicTab m_basicTab = new BasicTab();
   private AdvancedTab m_advancedTab = new AdvancedTab();
   private OutputTab m_outputTab = new OutputTab();
